When only the selected company's branches are picked out, each branch's check flag is taken by position in the saved branch list, not by the branch's own id. If the saved list is ordered differently, or holds branches of several companies, a branch shows another branch's checked state. If the company has more branches than the saved list holds, the method crashes with an array index error. Each branch should keep the flag saved for its own id. A branch missing from the saved list should get a sensible default instead of crashing.

getBranchOfCompanySelect works in three steps. It picks a company id: the first company whose select flag is "t", or else the first row. It counts the rows of branchOfCompany whose third column equals that id. Then it builds a table with a header row holding that count. To fill in the check flags, it first copies the third column of the saved branch table into tempBranch, in saved order. Then each matching branch gets tempBranch[countBranch - 1], where countBranch is the row index being written. The id in aBranchOfCompany[0] is never compared with the ids in the saved table.

That is the bug. The saved table from getBranchData lists every saved branch, in whatever order saveSPBranchList wrote them. The filtered list follows the order of branchOfCompany and keeps only one company's entries. The first branch of the selected company is not necessarily the first saved branch. When the selected company is not the first one in the saved list, the flags belong to other companies' branches altogether. The existing comment even shows this: row 1 simply takes whatever flag sits first in tempBranch, whatever branch it was saved for.

There is a crash on top of the mismatch. tempBranch has exactly Integer.parseInt(branch[0][0]) slots. When the selected company owns more branches than the saved count, tempBranch[countBranch - 1] runs past the end and throws ArrayIndexOutOfBoundsException. With a saved count of 0 and a company that owns any branch, it fails on the first row. Saved flags and branch-to-company links come from separate stores, so this can probably happen after the branch list grows on the server before the saved flags are rewritten.

The redundant if (countBranch == 1) / else pair does the same thing in both arms. It adds nothing and goes away with the fix.

The fix is to look each branch's flag up by id. I'll add a small private helper next to getBranchData. It takes the saved table and a branch id, scans rows 1 through the saved count, and returns the third column of the first row whose id matches. I also bound the loop by branch.length, so a header count larger than the array cannot index past it. getBranchOfCompanySelect then calls this helper for each matching branch with aBranchOfCompany[0], and tempBranch is no longer needed.

A map from id to flag is the other choice. It would need a new import, and the tables here are small, a handful of branches per device. A linear scan in the same style as the other loops in this class, using compareTo(...) == 0 as they do, is simpler and fits the file. It also keeps the saved table's layout as the single source of truth, the same header-row layout every caller already passes in.

Then there is the default for a branch with no saved row. Leaving the cell null would make callers that read the flag as a string fail later and further from the cause. Falling back to the old positional value would keep the wrong behaviour in exactly the case that is already suspect. The flags in this table are probably "0" and "1", with "1" meaning checked. A branch absent from the saved list has never been unchecked by the user, so I return "1". The new branch then shows up instead of silently disappearing from filtered views. This is an intentional change of result only where the old code either crashed or gave a flag that belonged to another branch.

An example shows the difference. Say the saved table has count 2, with rows (B3, name, "1") and (B2, name, "0"). branchOfCompany holds (B2, C2) and (B3, C2), and C2 is selected. Today, row 1 is B2 with tempBranch[0], which is "1", and row 2 is B3 with "0". The flags are swapped. With the lookup, B2 gets "0" and B3 gets "1", matching what was saved. Now add a third C2 branch B4 to branchOfCompany with the saved count still 2. Today the third row reads tempBranch[2] and throws. With the lookup, B4 gets "1" and the method returns three rows after the header.

Callers keep the same signature and the same table shape: header row with the count, then id, name and flag. DashboardActivity, LocationBreakdown and Visitor_Summary pass the result of getBranchData as branch. ActualVTarget passes its own branch field, which is probably filled from getBranchData elsewhere; that still has to be checked. The helper still parses branch[0][0], so a missing saved count fails as before once any branch needs a flag. The header comment and the method's Javadoc need a sentence saying flags are matched by id. The inline example next to the row counter describes positional assignment, so I'll rewrite it to show the id match.

A test should pin down three things. First, a saved table ordered differently from branchOfCompany, checking that each returned flag belongs to the same id. Second, a selected company that is not the first in the saved list, so its flags are not taken from another company's branches. Third, a company with more branches than the saved count, checking that no exception is thrown and the unsaved branch gets "1". A case where every id is present and in the same order should give the same result as today.

@@ -2,7 +2,8 @@
  * Rebuilds branch and company tables from the comma-joined strings that SharedPref stores. Every
  * table has three columns. In the branch table, row 0 holds the branch count and rows 1 to n hold
  * id, name and check flag. getBranchOfCompanySelect combines the three tables to keep only the
- * selected company's branches.
+ * selected company's branches, carrying over each branch's saved check flag by matching its id
+ * rather than its position in the saved list.
  */
 package com.da.iwpc.utility;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns the check flag saved for branchId in a table laid out like the result of
+     * getBranchData, or "1" (checked) when the saved table has no row with that id, so a branch
+     * the user has never unchecked stays visible.
+     */
+    private String getSavedCheckFlag(String[][] branch, String branchId) {
+        int savedCount = Integer.parseInt(branch[0][0]);
+        for (int i = 1; i <= savedCount && i < branch.length; i++) {
+            if (branch[i][0].compareTo(branchId) == 0) {
+                return branch[i][2];
+            }
+        }
+        return "1";
+    }
+
+    /**
      * Rows are company id, name and select flag; the id list sets the row count.
      */
     public String[][] getCompanyNameList() {
@@ -77,7 +93,8 @@
 
     /**
      * Chooses the first company whose select flag is "t", or the first company if none is, and
-     * returns its branches in the header-row layout of getBranchData.
+     * returns its branches in the header-row layout of getBranchData. Each branch's check flag is
+     * taken from the row of branch with the same id; a branch with no saved row gets "1".
      */
     public String[][] getBranchOfCompanySelect(String[][] branch, String[][] companyNameList, String[][] branchOfCompany) {
         String companyID = companyNameList[0][0];
@@ -93,27 +110,17 @@
                 countBranch++;
             }
         }
-        // Check flags from the saved branch table, in saved order; they are assigned by position
-        // below, not matched by id.
-        String[] tempBranch = new String[Integer.parseInt(branch[0][0])];
-        for (int i = 0; i < Integer.parseInt(branch[0][0]); i++) {
-            tempBranch[i] = branch[i + 1][2];
-        }
         String[][] branch1 = new String[countBranch+1][3];
         branch1[0][0] = String.valueOf(countBranch);
         // Reused as the next row index, starting after the header; e.g. with branches (B2, C2) and
-        // (B3, C2) for company C2, row 1 is B2 with saved flag 0 and row 2 is B3 with saved flag
-        // 1.
+        // (B3, C2) for company C2 and a saved table listing B3 with flag 1 before B2 with flag 0,
+        // row 1 is B2 with flag 0 and row 2 is B3 with flag 1.
         countBranch = 1;
         for (String[] aBranchOfCompany : branchOfCompany) {
             if (aBranchOfCompany[2].compareTo(companyID) == 0) {
                 branch1[countBranch][0] = aBranchOfCompany[0];
                 branch1[countBranch][1] = aBranchOfCompany[1];
-                if (countBranch == 1) {
-                    branch1[countBranch][2] = tempBranch[countBranch - 1];
-                } else {
-                    branch1[countBranch][2] = tempBranch[countBranch - 1];
-                }
+                branch1[countBranch][2] = getSavedCheckFlag(branch, aBranchOfCompany[0]);
                 countBranch++;
             }
         }
